Every channel tab with a position of 0 or more waits a fixed one second before it asks for its modules. Screens that open a single channel, or that want to stagger neighbouring tabs differently, cannot change this. Callers should be able to set that delay through the fragment's arguments bundle. When they set nothing, the delay must stay at one second, as it is today.

Today loadData has two paths. For a negative tabPosition it shows the loading view and calls requestData at once. Otherwise it posts MSG_LOAD_DATA through the handler with a literal 1000, and ChannelHandler later runs requestData. The delay is a magic number inside the method, and apart from setModuleListener the only way to configure the fragment is the Bundle handed to newInstance. Those arguments currently carry only vClassId, position, usecache and pagetype. A caller that builds the bundle therefore has no way to shorten or lengthen the wait, even though it already assembles every other argument in the same bundle.

I'll add one more argument key next to the existing ones, plus a default constant of 1000 ms, and read the value when loadData posts the message. I considered reading it in onCreate, like the other keys, and storing it in a field. That would mean touching the field list and onCreate as well, for a value that only loadData uses. A small private helper that reads getArguments() at the moment of posting keeps the logic in one spot and behaves the same, because the arguments do not change after newInstance. The helper reads the key with Bundle.getLong and the default constant. If the bundle is null or has no such key, it returns 1000, so both places that call newInstance keep exactly today's timing without any change.

There are a few edge cases. Math.max clamps a negative value to 0, so a nonsensical entry turns into "post on the next loop pass" instead of being passed to sendEmptyMessageDelayed as a negative delay. A zero delay still goes through the handler rather than calling requestData directly. That keeps the guard in ChannelHandler against hidden or detached fragments, and it keeps the negative-position path as the only one that shows the loading view immediately. Callers must store the value with putLong. An int stored with putInt makes getLong fall back to the default, and that fallback is a documented Bundle behaviour, not a crash. The MSG_LOAD_DATA comment currently says "the one-second delay set in loadData", and the key comment says the keys are read in onCreate. Both become inaccurate, so I'll reword them.

Some examples. A bundle without the new key and with position 3 posts MSG_LOAD_DATA after 1000 ms today and still 1000 ms afterwards. The same bundle with putLong("loaddelay", 300) waits 1000 ms today and 300 ms with the change. With putLong("loaddelay", -50) it waits 0 ms. A bundle with position -1 still shows the loading view and requests right away, whatever the delay entry says.

A test should pin down three things: the default of 1000 when the key is absent, the configured value being passed through, and a negative value being clamped to 0. The negative-position path should stay untouched. Checking the delay of the queued message in a Robolectric-style looper test is probably the simplest way to observe this.

@@ -70,7 +70,8 @@
     private static final String TAG = "ChannelFragment";
 
     /**
-     * Handler message that runs requestData after the one-second delay set in loadData.
+     * Handler message that runs requestData after the delay set in loadData; the delay comes from
+     * the LOAD_DELAY argument and defaults to DEFAULT_LOAD_DELAY.
      */
     private static final int MSG_LOAD_DATA = 0x01;
     /**
@@ -84,12 +85,20 @@
     private static final int MSG_PROMPT_DISMISS = 0x1006;
 
     /**
-     * Argument keys read in onCreate from the bundle given to newInstance.
+     * Argument keys read from the bundle given to newInstance; all but LOAD_DELAY are read in
+     * onCreate, LOAD_DELAY is read in loadData and must be stored with putLong.
      */
     private static final String VCLASS_ID = "vclassId";
     private static final String POSITION = "position";
     private static final String USE_CACHE = "usecache";
     private static final String PAGE_TYPE = "pagetype";
+    private static final String LOAD_DELAY = "loaddelay";
+
+    /**
+     * Delay in milliseconds before a tab with a position of 0 or more requests its data, used when
+     * the bundle has no LOAD_DELAY entry.
+     */
+    private static final long DEFAULT_LOAD_DELAY = 1000;
 
     /**
      * Static, so it is shared by every instance; hidePrompt sets it false and nothing here sets it
@@ -577,9 +586,19 @@
             requestData();
         } else {
             if (null != handler) {
-                handler.sendEmptyMessageDelayed(MSG_LOAD_DATA, 1000);
-            }
-        }
+                handler.sendEmptyMessageDelayed(MSG_LOAD_DATA, getLoadDelay());
+            }
+        }
+    }
+
+    /**
+     * Reads the load delay from the arguments; a missing bundle or entry gives DEFAULT_LOAD_DELAY,
+     * and a negative value is treated as zero so the request is posted for the next loop pass.
+     */
+    private long getLoadDelay() {
+        Bundle b = getArguments();
+        long delay = null == b ? DEFAULT_LOAD_DELAY : b.getLong(LOAD_DELAY, DEFAULT_LOAD_DELAY);
+        return Math.max(0, delay);
     }
 
     @Override
